Fast track deep links only find a booking when the path is exactly one slash followed by a plain identifier. A link such as "/ABC123/" or "//ABC123" looks up an identifier with a stray slash. "/ABC%2D123" looks up the escaped text rather than "ABC-123". The user then probably lands on the trips list although the booking exists.

Surrounding slashes and whitespace should not count as part of the identifier, and percent-escapes should be decoded. A link with no identifier, including a URI without any path, should open the trips list without a booking lookup.

The weakness is in how getAction derives the booking identifier. It takes uri.rawPath, calls removePrefix("/") and passes the result to bookingsRepository.getBooking together with the email. The comment above that line states the limits itself: rawPath keeps percent-escapes, and only one leading slash goes away. Whatever else is in the path becomes part of the key.

Take a URI whose path is "/ABC123/", which is an easy form to get when a link is assembled or rewritten somewhere along the way. The present line yields "ABC123/", so the repository is asked for a booking under a key with a trailing slash. It probably finds none, booking.isFailure is true, and the user gets goToTripsAction() instead of the funnel. With the new extraction the key is "ABC123", the same as for the clean path "/ABC123". A path of "//ABC123" has the mirrored problem: today it gives "/ABC123", and afterwards it also gives "ABC123".

Escapes are the second half of the problem. For "/ABC%2D123" the present code sends "ABC%2D123" to the repository, although %2D is only another spelling of the hyphen. URI.getPath does the decoding, so the new key is "ABC-123". I prefer it to URLDecoder, because URLDecoder follows form-encoding rules and turns a plus sign into a space, which is wrong for a path. It also saves me a separate decoding step and a new import.

Decoding has to come before trimming. Whitespace in a link path normally arrives as an escape such as %20, so trimming the raw text would never see it. With the order I choose, "/ABC123%20" decodes to "/ABC123 " and then trims to "ABC123". The consequence is that an encoded slash at either end is trimmed as well. I accept that, since a booking identifier that begins or ends with a slash is very unlikely.

Then there is the path with nothing in it. For "/" or an empty path the present code calls getBooking with an empty identifier and relies on that lookup failing. There is no booking to ask for, so extractBookingIdentifier returns null and getAction goes straight to the trips list. An opaque URI such as "scheme:ABC123" is worse today: its rawPath is null, so the removePrefix call throws a NullPointerException before any fallback is reached. Returning null when uri.path is null gives that case the same ending as the other unusable links.

I considered the smaller change of adding removeSuffix("/") to the existing chain. That would repair "/ABC123/" but leave doubled slashes, escapes and the missing path as they are, and each of them defeats the same lookup. A single trim with a predicate covers slashes and whitespace in any mix at both ends. I put the whole rule into one private function, so that getAction reads as a sequence of things it needs: an identifier, an email, then the booking.

I also thought about taking only the first path segment, which would make "/ABC123/details" resolve to "ABC123". I leave that out. Nothing in this code says that later segments are meaningless, and guessing could open a booking for a link that was meant for something else. Slashes inside the path therefore stay where they are, so "/ABC123/details" still gives "ABC123/details", exactly as it does today.

The order in getAction stays close to the present one: the path is read first, then the email. The difference is that a link without an identifier now returns before emailExtractor.extractEmail(uri) runs. The result for such a link with no email is the trips list either way, so only the skipped call differs. For a link with a usable identifier, a missing email still returns goToTripsAction(), and the getBooking call keeps its email argument and its false flag.

One assumption deserves a check before this goes in: that the repository does not decode the identifier itself. If it did, an identifier containing a literal percent sign would be decoded twice. The call passes the string as a plain booking identifier, so a decoded value is probably what it expects. For paths made of one leading slash and ordinary letters and digits, the old and new keys are identical, so links that work now are unaffected.

Nothing changes for the code that creates this builder. The generated factory constructs FastTrackFunnelBuilder with seven arguments, and the Dagger module binds it into a set of ActionBuilder; the constructor and the getAction signature both stay as they are. The new helpers and the separator constant are private. The header comment does need rewording, because it says the path itself is the identifier and lists only a missing email and a failed lookup as reasons for the trips list. I also want goToTripsAction to carry a short comment naming all three reasons.

Tests should pin the identifier that reaches getBooking. With a fake or mocked repository, "/ABC123", "/ABC123/", "//ABC123" and "/ABC123%20" should all ask for "ABC123", and "/ABC%2D123" should ask for "ABC-123". "/ABC+123" should keep its plus sign, which guards against someone switching to form decoding later. For "/", "/%20" and "scheme:ABC123" the test should check that the action targets myTripsPage and that getBooking is never called. One case with an inner slash should confirm that it is passed through untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a fast track deep link URI into a navigation Action. getAction uses the URI path as the
- * booking identifier and extracts an email from the URI, then loads the booking synchronously. A
- * missing email or a failed lookup falls back to the trips list. For a found booking, the caller
+ * Turns a fast track deep link URI into a navigation Action. getAction takes the booking
+ * identifier from the decoded URI path, without the slashes and whitespace around it, and an email
+ * from the URI, then loads the booking synchronously. A missing identifier, a missing email or a
+ * failed lookup falls back to the trips list. For a found booking, the caller
  * blocks while the section status interactor runs, and the result picks either the fast track
  * funnel or the trip details page.
  */
@@ -40,21 +41,40 @@
      */
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Needs both a booking identifier and an email from the URI. If either is missing, no lookup
+     * is made and the link opens the trips list.
+     */
     override fun getAction(uri: URI): Action<*, *> {
-        // rawPath keeps percent-escapes and removePrefix drops only one leading slash, so
-        // "/ABC123" gives the booking key "ABC123".
-        val path: String = uri.rawPath.removePrefix("/")
+        val bookingIdentifier = extractBookingIdentifier(uri)
+            ?: return goToTripsAction()
         val email = emailExtractor.extractEmail(uri)
             ?: return goToTripsAction()
-        // Blocking repository call; the path string goes in as the booking identifier alongside
-        // the extracted email.
-        val booking: Result<Booking> = bookingsRepository.getBooking(email, path, false)
+        // Blocking repository call; the identifier is already decoded and trimmed here.
+        val booking: Result<Booking> =
+            bookingsRepository.getBooking(email, bookingIdentifier, false)
         return if (booking.isFailure) {
             goToTripsAction()
         } else {
             getFastTrackAction(booking.get())
         }
     }
+
+    /**
+     * Reads the booking identifier from the URI path, or returns null if the path holds none.
+     * "/ABC123", "/ABC123/" and "//ABC123" all give "ABC123", and "/ABC%2D123" gives "ABC-123".
+     * Slashes inside the path are kept.
+     */
+    private fun extractBookingIdentifier(uri: URI): String? {
+        // An opaque URI such as "scheme:ABC123" has no path at all.
+        val decodedPath: String = uri.path ?: return null
+        // Trimming follows the decoding, so that escaped whitespace such as "%20" goes as well.
+        return decodedPath
+            .trim { it.isIdentifierPadding() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun Char.isIdentifierPadding(): Boolean = this == PATH_SEPARATOR || isWhitespace()
 
     /**
      * runBlocking lets the synchronous getAction use the suspend lookup: the calling thread waits
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * Fallback for links that lead to no booking: the identifier or the email is missing, or the
+     * lookup failed.
+     */
     private fun goToTripsAction() = Action<Void?, DeepLinkPage<Void?>>(
         type = DeeplinkType.TRIPS,
         param = null,
@@ -105,4 +129,8 @@
             param = identifier,
             destination = fastTrackPage
         )
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+    }
 }
